When someone runs a command with a bare "^ ^ ^" while looking at a mob, the position lands on whatever block is behind the mob. It can also fly up to 512 blocks past the mob if nothing solid is behind it. Only blocks stop the look ray today, so a mob in plain view is ignored. "^ ^ ^" should resolve to the first thing the sender is actually looking at: the nearest entity in front of the first block if there is one, otherwise the block or the far point as now.

A bare "^ ^ ^" triple is the only caret form that asks for the point the sender is looking at. All three tokens must be "^" with no numbers. In that case resolveTriple hands off to resolveLookAtPoint. There a ray runs from origin to end, MAX_RAY_DISTANCE (512) units along the look direction, and it is traced with world.func_147447_a. If the result is a BLOCK hit, the method returns the block's horizontal centre at the block's own y. Any other outcome returns end.

The weakness is that the trace only knows about blocks. A zombie standing between the sender and a wall is invisible to it, so "^ ^ ^" resolves to the wall. Worse, a sender looking at a mob in an open field gets a point 512 blocks away. The feature is meant to mean "where I am looking", and for anyone aiming at a mob this is wrong. The fix belongs entirely inside resolveLookAtPoint, because that is the only path that uses the look-at point.

Here is an example with yaw 0 and pitch 0, so the look vector is (0,0,1), and an origin at (0.5, 65.62, 0.5). A zombie has its feet at (0.5, 64, 5.5), and its box runs roughly from 64 to 65.95 in y and from 5.2 to 5.8 in z. A solid block sits at (0,65,10). The current code ignores the zombie and returns (0.5, 65, 10.5) from the block rule. With the new lines the ray crosses the zombie's box at about z 5.1, after the margin, which is nearer than the block face at z 10. So the result becomes the zombie's feet position, (0.5, 64, 5.5). If the block were removed and nothing else lay ahead, the current code would return end, about (0.5, 65.62, 512.5). The new code again returns (0.5, 64, 5.5).

I keep the block trace and add an entity pass after it, rather than replacing the trace with some combined search. The block hit defines how far an entity may be and still count. Once I know where the ray stopped, an entity only wins if the ray reaches its box strictly before that point. This also rules out mobs behind walls without extra work. I take the stopping point from the hit's field_72307_f when it is a block hit, otherwise end. I then pass origin and that limit to a new private helper that returns the nearest qualifying entity or null.

The helper builds a search box spanning origin and limit, grown by one block. It uses the six-double AxisAlignedBB constructor, which orders the corners itself, so any look direction works. It asks the world for the entities in that box, excluding the sender entity. For a command block that entity is probably null, which excludes nothing, and that is fine. Limiting the box to the block hit keeps the scan small in the common case where a block is close. On a full miss the box spans the whole 512-block ray. That is larger, but the world only walks loaded chunks, and bare "^ ^ ^" commands are rare enough not to matter.

For each candidate I first skip entities that cannot be collided with, using func_70067_L. Dropped items, experience orbs and similar entities are meant to be looked through, and summoning "onto" an item on the floor would be surprising. Next I grow the candidate's box by a small margin. I define this as its own constant next to MAX_RAY_DISTANCE rather than borrowing a number from the game, because only this file uses it. The margin keeps thin or small entities from being missed by a hairline. Then I intersect the segment from origin to limit with that box and keep the nearest intercept.

One case needs a deliberate choice: a box that already contains the origin. The sender's own mount, or anything whose box holds the origin, would otherwise match at distance zero every time. The ray would then never leave the sender's surroundings. I skip such entities outright rather than treating them as a hit at zero. That keeps a mounted player's "^ ^ ^" pointing at what is in front of them.

Distances are compared squared through a tiny static helper that works on the Vec3d fields directly. I do this instead of reaching for more Vec3d methods, which keeps the new surface small. The running best starts at the squared distance from origin to limit. An entity must therefore be strictly nearer than the block, or nearer than the far end on a miss, to be chosen. A tie at the very limit goes to the block, which matches the existing meaning.

What the entity resolves to is a design decision. For blocks the code already picks a canonical spot, the horizontal centre at the block's own y, and not the exact point the ray touched. The entity counterpart is its feet position from field_70165_t, field_70163_u and field_70161_v. That gives the same answer wherever on the mob the ray lands, which makes the result predictable and easy to test. The exact intercept point would shift with every small head movement and would put summons inside the target's body at odd heights.

Nothing changes for numbered triples such as "^0 ^0 ^0" or "^2 ^0 ^3". Those still go through the origin-plus-basis arithmetic and never reach resolveLookAtPoint. The block rule and the miss rule keep their exact values when no entity is in the way. So the existing comment examples, such as block (3,70,-5) giving (3.5,70,-4.5), remain true. I reword that comment only to say it applies when no entity is found first. I also extend the comment in rewriteCarets that explains which triples take the look-at point, so it says an entity can now be the target.

The summon rotation fix downstream is unaffected in kind. A summon at an entity's feet still produces resolved numbers in out[1..3], which registerPendingRotationFix parses as before. One consequence is worth a test: the pending rotation matches by entity id within 2 blocks of the summon position. Summoning a pig at another pig's feet could in principle match either pig on join. But the pending entry is only consumed by an entity joining the world, and the existing target is already there. So the newly summoned entity still takes the rotation.

The new code needs one import, AxisAlignedBB, in the math imports. Besides that it uses only world and entity methods from the same library the file already calls: the entity query on World, the entity bounding box, and the box's grow, contains and intercept operations. The intercept returns a RayTraceResult whose hit vector the file's trace code already reads in the same form.

Tests should pin the zombie example above, with and without the wall behind it, both giving (0.5, 64, 5.5). The block-only case should still give (0.5, 65, 10.5). A wall in front of the zombie should resolve to the wall and not the zombie. An item entity on the ray should be looked through. An entity whose box contains the origin should be skipped. A command-block sender with no entity should still resolve along +z and pick up an entity in its path.

The task text describes only the wanted outcome. The bare look-at form should stop at the first entity ahead of the first block and resolve to that entity's position. All other caret forms, formats and the rotation handling stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.network.play.server.SPacketEntityHeadLook;
 import net.minecraft.network.play.server.SPacketEntityTeleport;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -38,6 +39,12 @@
     private static final double MAX_RAY_DISTANCE = 512.0;
 
     /**
+     * Extra margin around an entity's bounding box when picking the entity a bare "^ ^ ^" looks at,
+     * so small or thin entities are not missed by a hairline.
+     */
+    private static final double ENTITY_PICK_MARGIN = 0.1;
+
+    /**
      * Matches one caret token: a bare "^" or "^" followed by a signed decimal such as "^-2.5".
      * Type suffixes are not accepted here, so "^1d" stays untouched as a position argument.
      */
@@ -103,8 +110,9 @@
             if (isCaretToken(out[i]) && i + 2 < out.length
                     && isCaretToken(out[i + 1]) && isCaretToken(out[i + 2])) {
 
-                // Only "^ ^ ^" with no numbers takes the look-at point. Any explicit number, even
-                // "^0", resolves relative to the sender's position.
+                // Only "^ ^ ^" with no numbers takes the look-at point, which is the first entity or
+                // block the sender looks at. Any explicit number, even "^0", resolves relative to the
+                // sender's position.
                 boolean allBare = out[i].equals("^") && out[i + 1].equals("^") && out[i + 2].equals("^");
 
                 double left = out[i].equals("^") ? 0.0 : Double.parseDouble(out[i].substring(1));
@@ -210,15 +218,60 @@
                 look.field_72449_c * MAX_RAY_DISTANCE);
 
         RayTraceResult hit = world.func_147447_a(origin, end, false, true, false);
-
-        // A block hit resolves to the block's horizontal centre at the block's own y, e.g. block
-        // (3,70,-5) gives (3.5,70,-4.5). A miss returns the point 512 units along the look
-        // direction.
-        if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+        boolean blockHit = hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK;
+
+        // Entities are searched only between the origin and the point where the block ray stopped,
+        // so a mob behind a wall is never picked and a near block keeps the search box small.
+        Vec3d limit = blockHit ? hit.field_72307_f : end;
+        Entity target = findLookedAtEntity(world, entity, origin, limit);
+        if (target != null) {
+            // An entity in front of the first block resolves to its feet position, e.g. a zombie
+            // standing at (0.5,64,5.5) gives (0.5,64,5.5) whatever part of its box the ray crossed.
+            return new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        }
+
+        // With no entity in the way, a block hit resolves to the block's horizontal centre at the
+        // block's own y, e.g. block (3,70,-5) gives (3.5,70,-4.5). A miss returns the point 512
+        // units along the look direction.
+        if (blockHit) {
             BlockPos pos = hit.func_178782_a();
             return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
         }
         return end;
+    }
+
+    /**
+     * Returns the closest entity whose box the segment from origin to limit passes through, or null.
+     * The sender itself is never returned, and neither is any entity whose box already contains the
+     * origin, such as a mount the sender sits on.
+     */
+    private static Entity findLookedAtEntity(World world, Entity sender, Vec3d origin, Vec3d limit) {
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+                origin.field_72450_a, origin.field_72448_b, origin.field_72449_c,
+                limit.field_72450_a, limit.field_72448_b, limit.field_72449_c).func_186662_g(1.0);
+        List<Entity> candidates = world.func_72839_b(sender, searchBox);
+
+        Entity closest = null;
+        // Starting from the limit distance means an entity must be strictly nearer than the block
+        // (or the far end of the ray) to win.
+        double closestDistSq = distanceSq(origin, limit);
+        for (Entity candidate : candidates) {
+            // Items, experience orbs and other entities that cannot be collided with are looked
+            // through.
+            if (!candidate.func_70067_L()) continue;
+            AxisAlignedBB box = candidate.func_174813_aQ().func_186662_g(ENTITY_PICK_MARGIN);
+            // A box that already holds the origin would always win at distance zero, so it is
+            // skipped and the ray keeps going past it.
+            if (box.func_72318_a(origin)) continue;
+            RayTraceResult intercept = box.func_72327_a(origin, limit);
+            if (intercept == null) continue;
+            double distSq = distanceSq(origin, intercept.field_72307_f);
+            if (distSq < closestDistSq) {
+                closest = candidate;
+                closestDistSq = distSq;
+            }
+        }
+        return closest;
     }
 
     private static float[] getSenderRotation(ICommandSender sender) {
@@ -319,6 +372,13 @@
             numPart = numPart.substring(0, numPart.length() - 1);
         }
         return Double.parseDouble(numPart);
+    }
+
+    private static double distanceSq(Vec3d a, Vec3d b) {
+        double dx = a.field_72450_a - b.field_72450_a;
+        double dy = a.field_72448_b - b.field_72448_b;
+        double dz = a.field_72449_c - b.field_72449_c;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static Vec3d getLookVec(float yaw, float pitch) {
